The multi-type list adapter only finds out that a row view class is unusable when the list first draws a row of that type. A class with no public Context constructor, a class that is not a View, an empty class list, or an item whose view type has no registered class all end the same way. A stack trace is printed, and then a NullPointerException or index error follows far from the real cause. Bad configuration should be rejected when the adapter is built, and view types out of range should fail with a message that names the position, the type and the number of registered classes.

Today getView builds a row only when no recycled view is offered. It looks up the class by getItemViewType(position), calls getConstructor(Context.class) and newInstance, and casts the result to BaseView to call config. All of that sits in one try block that catches Exception and only calls printStackTrace. A failure at any step therefore leaves convertView null when no view was assigned. The next statement, convertView.getClass(), then throws a NullPointerException that says nothing about which class or which item caused it. A lookup error gets the same treatment, because mItemViewClazzs.get on a bad index is caught in the same place.

There are several ways to reach this. The list constructor calls itemViewClazzs.get(0) before anything else, so an empty list gives a bare IndexOutOfBoundsException from inside the this(...) call. A class without a public Context constructor is only found when its first row is drawn. getItemViewType hands back whatever the item reports, but getViewTypeCount is mItemViewClazzs.size(), and Android requires the type to lie below that count. A wrong type can break the recycling bookkeeping of the list or fall into the swallowed-exception path. There is one quieter case as well. A plain android.view.View is a supported row class, since the non-BaseView branch even gives it a 200dp height. Yet the unconditional cast to BaseView for config throws a ClassCastException every time one is built, and the catch prints it. The view survives only because the assignment happened before the cast.

Everything the adapter needs to know about its classes is fixed at construction, so I want to check it there. I resolve the Context constructor for every registered class once, in both constructors, and keep the results in a parallel list of Constructor objects. A class that is null, or not assignable to View, is rejected with an IllegalArgumentException that gives its index. A class with no public Context constructor is rejected the same way, with the NoSuchMethodException as the cause. For the list constructor, the argument to this(...) comes from a small static helper that throws a clear IllegalArgumentException for a null or empty list. The single-class constructor resolves its one-element list. The list constructor then resolves the full list after it replaces mItemViewClazzs. The first class is checked twice, which is harmless.

I could instead keep the lookup in getView and just improve the catch. That would still report a constant mistake late, and only for whichever type happens to scroll into view first. Checking up front means a misconfigured screen fails as soon as its adapter is created. Using the resolved constructors in getView also means the reflection lookup no longer repeats for every new row. That is a side effect of the check, not the goal.

getItemViewType gets an explicit range check. A type below zero, or at or above mItemViewClazzs.size(), throws an IllegalStateException that names the position, the type and the count. Negative types are included, because the adapter has no class to build for them, and mItemViewClazzs.get would fail on them anyway. Since getView asks getItemViewType for the type, the same check protects row creation.

Row creation moves into a private createItemView(int viewType). It instantiates through the resolved constructor and calls config only when the view really is a BaseView, so plain View spacers no longer print a ClassCastException. I keep the config call inside the try. Whatever config declares, the code keeps compiling as before. Any failure, whether from the row constructor itself (wrapped in an InvocationTargetException) or from config, is rethrown as a RuntimeException that names the class and keeps the cause. A row that cannot be built no longer turns into a null and a NullPointerException a line later. The comment about the Context constructor moves with the code and now says that the constructor is checked at construction.

Take an example with two registered classes, where the item at position 5 reports view type 2. Today getViewTypeCount returns 2 and getItemViewType returns 2. The list may already fail in its recycler, and if not, getView catches an IndexOutOfBoundsException from mItemViewClazzs.get(2), prints it, and dies with a NullPointerException on convertView.getClass(). With the change, getItemViewType throws "Item at position 5 has view type 2, but only 2 view classes are registered". Now take a class list whose second entry lacks a Context constructor. Today the screen opens and works until the first row of type 1 appears, then prints a NoSuchMethodException and throws a NullPointerException. With the change, the constructor throws an IllegalArgumentException naming view type 1 and its class name, before the list is ever shown.

Callers that pass valid classes, as the chat activities and fragments do, see no difference. They still get the same views, the same config and setBean calls, the same 200dp layout for plain View rows, and the same scroll state fallback of 0. The behaviour changes only in cases that already ended in an exception, and those now fail earlier and with a clear message. The exception types change from NullPointerException and IndexOutOfBoundsException to IllegalArgumentException, IllegalStateException and RuntimeException. No caller can reasonably depend on the old ones. I need one new import, java.lang.reflect.Constructor. The field mItemViewClazzs and both public constructor signatures stay as they are.

A test should pin down several cases. Building the adapter with an empty class list, with a non-View class, and with a View class that lacks a Context constructor should each throw an IllegalArgumentException. An item that reports a type equal to the class count, or a negative type, should make getItemViewType throw. A plain android.view.View row should be built without config being attempted and still get the 200dp layout. A BaseView row should still receive config once and setBean on every bind.

@@ -15,6 +15,7 @@
 import com.syvelor.doctor.utils.ScreenUtils;
 import com.solrazo.app.doctor.R;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 /**
@@ -23,20 +24,55 @@
  */
 public class BaseMultiTypeListAdapter extends BaseListAdapter {
 	private ArrayList<Class> mItemViewClazzs;
+	private ArrayList<Constructor<?>> mItemViewConstructors;
 
 	public BaseMultiTypeListAdapter(AbsListView mListView, Context context,
 			ResultList resultsList, Class mItemViewClazz) {
 		super(mListView, context, resultsList, mItemViewClazz);
 		this.mItemViewClazzs = new ArrayList<Class>();
 		this.mItemViewClazzs.add(mItemViewClazz);
+		this.mItemViewConstructors = resolveConstructors(mItemViewClazzs);
 	}
 
 	public BaseMultiTypeListAdapter(AbsListView absListView, Context context,
 			ResultList resultsList, ArrayList<Class> itemViewClazzs) {
 		// Delegates to the single-class constructor with the first class and then replaces the
-		// list, so itemViewClazzs must not be empty.
-		this(absListView, context, resultsList, itemViewClazzs.get(0));
+		// list; an empty or null list is rejected with an IllegalArgumentException.
+		this(absListView, context, resultsList, firstItemViewClazz(itemViewClazzs));
 		this.mItemViewClazzs = itemViewClazzs;
+		this.mItemViewConstructors = resolveConstructors(itemViewClazzs);
+	}
+
+	private static Class firstItemViewClazz(ArrayList<Class> itemViewClazzs) {
+		if (itemViewClazzs == null || itemViewClazzs.isEmpty()) {
+			throw new IllegalArgumentException(
+					"itemViewClazzs must contain at least one view class");
+		}
+		return itemViewClazzs.get(0);
+	}
+
+	/**
+	 * Checks every row class up front: it must be a View with a public constructor taking only
+	 * a Context. The constructors are kept by view type for building rows later.
+	 */
+	private static ArrayList<Constructor<?>> resolveConstructors(
+			ArrayList<Class> itemViewClazzs) {
+		ArrayList<Constructor<?>> constructors = new ArrayList<Constructor<?>>();
+		for (int i = 0; i < itemViewClazzs.size(); i++) {
+			Class clazz = itemViewClazzs.get(i);
+			if (clazz == null || !View.class.isAssignableFrom(clazz)) {
+				throw new IllegalArgumentException("View type " + i
+						+ " is not a View class: " + clazz);
+			}
+			try {
+				constructors.add(clazz.getConstructor(Context.class));
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("View type " + i + " ("
+						+ clazz.getName()
+						+ ") has no public constructor taking a Context", e);
+			}
+		}
+		return constructors;
 	}
 
 	@Override
@@ -46,21 +82,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getItemViewType();
+		int viewType = getItem(position).getItemViewType();
+		if (viewType < 0 || viewType >= mItemViewClazzs.size()) {
+			throw new IllegalStateException("Item at position " + position
+					+ " has view type " + viewType + ", but only "
+					+ mItemViewClazzs.size() + " view classes are registered");
+		}
+		return viewType;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The view is built and configured only when no recycled view is offered.
 		if (convertView == null) {
-			try {
-				// Each row class needs a public constructor taking only a Context; the view is
-				// built and configured only when no recycled view is offered.
-				convertView = (View) mItemViewClazzs.get(getItemViewType(position))
-						.getConstructor(Context.class).newInstance(context);
-				((BaseView) convertView).config(this, mResultList, mAbsListView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			convertView = createItemView(getItemViewType(position));
 		}
 
 		if (!(convertView instanceof BaseView)) {
@@ -90,4 +125,22 @@
 		return v;
 	}
 
+	/**
+	 * Builds a row through the Context constructor checked at construction; only BaseView rows
+	 * are configured. Failures are rethrown with the row class named.
+	 */
+	private View createItemView(int viewType) {
+		try {
+			View view = (View) mItemViewConstructors.get(viewType).newInstance(
+					context);
+			if (view instanceof BaseView) {
+				((BaseView) view).config(this, mResultList, mAbsListView);
+			}
+			return view;
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot create or configure row view of "
+					+ mItemViewClazzs.get(viewType).getName(), e);
+		}
+	}
+
 }
